The font attribute lookups in TypefaceHelper accept an array documented as "attrs and possible defaults", yet only its first entry is ever consulted. A caller that passes a preferred attribute and a fallback gets null when only the fallback is set, with no hint why.

Every lookup (declared value, style, text appearance, theme, theme-referenced style) should try the entries in the given order, whatever their ids, and return the first one set. An entry without a resource name is passed over, and an empty array yields null everywhere. Single-attribute results must stay as they are. The lookups should also stop repeating the same reading code.

The parameter attributeAndDefs is described on getStringAttribute as an int array of attrs and possible defaults, with an example holding several attribute ids. That reads as a promise: give me your attribute and what to fall back to. The code doesn't keep it. getStringAttribute takes the name of attributeAndDefs[0] and nothing else, and the styled lookups all end in a getString(0) on the TypedArray they obtain. Anything from index 1 onwards is loaded at best and then ignored.

The failure is silent, which makes it worth fixing. Suppose a caller passes two attributes, A then B, and a text appearance sets only B, to "fonts/Bold.ttf". getTextAppearanceAttribute obtains an array for both, reads index 0, finds no value for A and returns null. The value for B sits at index 1 of that very array and is never read. From outside this looks the same as a style with no font at all. Once the lookup walks the entries, A gives null, B gives "fonts/Bold.ttf", and that string comes back.

The obvious small fix is to keep the single obtainStyledAttributes call and loop over the indices of the result. I don't want that, because the platform expects the attribute ids it is given to be in ascending order, and an array in order of preference has no reason to be sorted. With B's id lower than A's, the values fetched can be wrong or missing. Sorting a copy would work, but then I would have to map sorted positions back to preferences, and that is more machinery than the problem deserves.

So I ask for one attribute at a time, each in an array of length one, which is always sorted. The loop stops at the first value found, so a caller with a single attribute still causes exactly one obtain call for that attribute, as now. A second call happens only when the first attribute is unset and there is something to fall back to. That cost is small and falls only on those who use the feature.

Doing this in place would mean writing the same loop around four nearly identical blocks of obtain, read, swallow, recycle. They already differ slightly: some check the array for null and the one in getThemeString does not. I prefer one helper that reads the string from an array and always recycles it, and a second that walks the attributes against a style id. The text appearance, theme and theme-referenced lookups all end with a style id in hand, so they can share the second one completely.

getStyledString keeps its own loop because its source is an AttributeSet rather than a style id, and because its rule differs. Today it returns a string only if TextUtils.isEmpty says it is not empty, and otherwise null. The other lookups hand back whatever getString gives, so an empty string passes through. I keep both rules. Folding them into one would change what a caller with a single attribute receives, and the task rules that out.

That difference decides what "set" means during the walk. In getStyledString, with A set to "" and B set to "fonts/Regular.ttf", the present code returns null; the new code passes over the empty value and returns "fonts/Regular.ttf". With A alone set to "", both return null. In the other lookups only null means unset, so an A of "" is returned as "" and B is not tried, which is exactly what a caller passing only A gets today.

getStringAttribute needs its own treatment, since it reads from the AttributeSet by entry name and not through a TypedArray. I move the work for one attribute into a helper and loop over it. The order inside stays: the name is resolved first, then a resource reference is preferred if its id is above 0, and otherwise the literal value is taken. For one nameable attribute the result is therefore the same as now.

An id without a resource name deserves care. Right now a Resources.NotFoundException for the first entry ends the whole lookup with null. With several entries that would let one bad id hide a good fallback, so the helper returns null for that entry only and the loop goes on. With a single bad entry the answer is still null. For the same pair of a bad id followed by a nameable, declared one, the present answer is null and the new one is the second attribute's value.

An empty array also changes slightly. In getStringAttribute the index expression attributeAndDefs[0] sits inside a try that only catches NotFoundException, so an empty array escapes as an index error. With a loop there is nothing to visit and null comes back, matching the other lookups. I see no one who could sensibly want the exception, but it is a difference a caller could notice, so the task names it.

The two theme lookups both resolve themeAttr through a fresh TypedValue and use its resourceId as a style. I put that step in one helper too, since both then do the same thing with the result. Neither checks today whether resolveAttribute succeeded; a failed resolve leaves the id at 0 and the lookup goes on with that. I keep this deliberately, because the platform then answers from the theme itself and some app may depend on it. Likewise the text appearance id may stay at -1 and is still passed on as it is.

One consequence of the platform's rules should be understood. When a style leaves an attribute out, obtaining it still consults the theme. So if A is missing from the style but set in the theme, A wins over a B set in the style. I think that is right: the order of the array is the caller's stated preference, and A does have a value there. It is also the only reading that leaves the result for A unaffected by adding B.

Going through context.obtainStyledAttributes rather than the theme object in the two theme lookups is safe, because the context method just delegates to its own theme. The reading of the intermediate style id in getThemeResourceString stays where it is, with its own catch. It reads a resource id and not a string, so the shared helper does not fit, and its behaviour on failure is already what I want.

Tests should pin each lookup with one attribute and with two. For two, the cases are first set, only second set, and neither set, and at least one should have the second id lower than the first so that a return to a multi-id array would be caught. I would add the empty string cases for getStyledString and for a style lookup, an unnameable id followed by a declared one, and an empty array. Callers probably pass a single configured attribute today, which makes the one-attribute cases the most important to hold still.

@@ -19,6 +19,9 @@
 
 /**
  * Some shared, useful functionality
+ * <p>
+ * The attribute lookups take the wanted attributes in order of preference: an attribute that is not
+ * set in the place a lookup reads from is passed over in favour of the next one.
  */
 public final class TypefaceHelper {
     public static final int[] TEXT_APPEARANCE_ATTRS = new int[]{
@@ -134,51 +137,48 @@
      * @param context          to get theme
      * @param attributeSet     of the view
      * @param attributeAndDefs int array of attrs and possible defaults. {android.R.attr.name,android.R.attr.id,R.attr.myattr,...}
-     * @return the value of the attribute
+     *                         They are tried in the given order, which does not have to be sorted.
+     *                         Entries without a resource name are passed over.
+     * @return the value of the first attribute that is declared, null if none is
      */
     public static String getStringAttribute(final Context context, final AttributeSet attributeSet,
                                             final int[] attributeAndDefs) {
         if (attributeAndDefs == null || attributeSet == null) return null;
-        final String name;
-        // Try as a value declaration :tag=".."
-        try {
-            name = context.getResources().getResourceEntryName(attributeAndDefs[0]);
-        } catch (Resources.NotFoundException ignored) {
-            return null;
-        }
-        // Try as resource, otherwise as an attribute defined by value or the <item> element
-        final int stringResourceId = attributeSet.getAttributeResourceValue(null, name, -1);
-        return stringResourceId > 0 ? context.getString(stringResourceId) : attributeSet.getAttributeValue(null, name);
+        for (final int attribute : attributeAndDefs) {
+            final String value = getDeclaredString(context, attributeSet, attribute);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /**
      * If the above method gets a null return we don't know if the string is a defined style. To
      * do this we load it up as if it were.
+     *
+     * @param context          to get theme
+     * @param attributeSet     of the view
+     * @param attributeAndDefs attributes to try, in order of preference
+     * @return the first value that is not empty, null if there is none
      */
     public static String getStyledString(final Context context, final AttributeSet attributeSet,
                                          final int[] attributeAndDefs) {
         if (attributeAndDefs == null || attributeSet == null) return null;
-        String result;
-        // Load attributes
-        final TypedArray attrsArray = context.obtainStyledAttributes(attributeSet, attributeAndDefs);
-        if (attrsArray != null) {
-            try {
-                // Get string fontPath from style
-                result = attrsArray.getString(0);
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // Don't forget this!
-                attrsArray.recycle();
-            }
+        // Load attributes one at a time, the platform expects the ids of a larger array to be sorted
+        for (final int attribute : attributeAndDefs) {
+            final String result = readString(context.obtainStyledAttributes(attributeSet, new int[]{attribute}));
+            // An empty string counts as not set here
+            if (!TextUtils.isEmpty(result)) return result;
         }
         return null;
     }
 
     /**
      * Helper to retrieve textAppearance from a style of a styled attribute.
+     *
+     * @param context          to get theme
+     * @param attributeSet     of the view
+     * @param attributeAndDefs attributes to try in the text appearance, in order of preference
+     * @return the value of the first attribute that is set, null if none is
      */
     public static String getTextAppearanceAttribute(final Context context, final AttributeSet attributeSet,
                                                     final int[] attributeAndDefs) {
@@ -196,23 +196,16 @@
             }
         }
         // Load attributes
-        final TypedArray attrsArray = context.obtainStyledAttributes(textAppearanceId, attributeAndDefs);
-        if (attrsArray != null) {
-            try {
-                // Get string fontPath from style
-                return attrsArray.getString(0);
-            } catch (Exception ignored) {
-                return null;
-            } finally {
-                // Don't forget this!
-                attrsArray.recycle();
-            }
-        }
-        return null;
+        return findStyleString(context, textAppearanceId, attributeAndDefs);
     }
 
     /**
      * Helper to retrieve an attribute from a theme.
+     *
+     * @param context          to get theme
+     * @param themeAttr        theme attribute that points to a style, -1 for none
+     * @param attributeAndDefs attributes to try in that style, in order of preference
+     * @return the value of the first attribute that is set, null if none is
      */
     public static String getThemeString(final Context context, final int themeAttr,
                                         final int[] attributeAndDefs) {
@@ -220,26 +213,20 @@
             return null;
         }
 
-        String result;
         // Try theme
-        Resources.Theme theme = context.getTheme();
-        TypedValue s = new TypedValue();
-        theme.resolveAttribute(themeAttr, s, true);
-        // Load attributes
-        TypedArray typedArray = theme.obtainStyledAttributes(s.resourceId, attributeAndDefs);
-        try {
-            // We now have the default style
-            result = typedArray.getString(0);
-        } catch (Exception ignored) {
-            return null;
-        } finally {
-            typedArray.recycle();
-        }
-        return result;
+        final int defaultStyleId = resolveThemeStyle(context, themeAttr);
+        // We now have the default style
+        return findStyleString(context, defaultStyleId, attributeAndDefs);
     }
 
     /**
      * Helper to retrieve an attribute from a style referenced by a theme attribute.
+     *
+     * @param context          to get theme
+     * @param themeAttr        theme attribute that points to a style, -1 for none
+     * @param attrToDef        attribute of that style which refers to the style to search
+     * @param attributeAndDefs attributes to try in the referenced style, in order of preference
+     * @return the value of the first attribute that is set, null if none is
      */
     public static String getThemeResourceString(final Context context, final int themeAttr, final int attrToDef,
                                                 final int[] attributeAndDefs) {
@@ -249,11 +236,9 @@
 
         int styleResourceId;
         // Try theme
-        Resources.Theme theme = context.getTheme();
-        TypedValue s = new TypedValue();
-        theme.resolveAttribute(themeAttr, s, true);
+        final int defaultStyleId = resolveThemeStyle(context, themeAttr);
         // Load attributes
-        TypedArray typedArray = theme.obtainStyledAttributes(s.resourceId, new int[]{attrToDef});
+        TypedArray typedArray = context.obtainStyledAttributes(defaultStyleId, new int[]{attrToDef});
         try {
             // We now have the default style
             styleResourceId = typedArray.getResourceId(0, -1);
@@ -266,19 +251,70 @@
             return null;
         }
         // Load attributes
-        final TypedArray styledArray = context.obtainStyledAttributes(styleResourceId, attributeAndDefs);
-        if (styledArray != null) {
-            try {
-                // Get string fontPath from style
-                return styledArray.getString(0);
-            } catch (Exception ignored) {
-                return null;
-            } finally {
-                // Don't forget this!
-                styledArray.recycle();
-            }
+        return findStyleString(context, styleResourceId, attributeAndDefs);
+    }
+
+    /**
+     * Reads a single attribute as it is declared on the view itself, styles are not looked at.
+     *
+     * @return the declared value, null if there is none or the attribute has no resource name
+     */
+    private static String getDeclaredString(final Context context, final AttributeSet attributeSet,
+                                            final int attribute) {
+        final String name;
+        // Try as a value declaration :tag=".."
+        try {
+            name = context.getResources().getResourceEntryName(attribute);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+        // Try as resource, otherwise as an attribute defined by value or the <item> element
+        final int stringResourceId = attributeSet.getAttributeResourceValue(null, name, -1);
+        return stringResourceId > 0 ? context.getString(stringResourceId) : attributeSet.getAttributeValue(null, name);
+    }
+
+    /**
+     * Resolves a theme attribute to the style it points to.
+     *
+     * @return the resource id of the style, 0 if the theme does not refer to one
+     */
+    private static int resolveThemeStyle(final Context context, final int themeAttr) {
+        final TypedValue s = new TypedValue();
+        context.getTheme().resolveAttribute(themeAttr, s, true);
+        return s.resourceId;
+    }
+
+    /**
+     * Finds the first of the given attributes that has a value in a style. As with any styled
+     * attribute, the theme is consulted for an attribute that the style leaves out.
+     *
+     * @return the value, which may be empty, or null if none of the attributes is set
+     */
+    private static String findStyleString(final Context context, final int styleResourceId,
+                                          final int[] attributeAndDefs) {
+        // Load attributes one at a time, the platform expects the ids of a larger array to be sorted
+        for (final int attribute : attributeAndDefs) {
+            final String value = readString(context.obtainStyledAttributes(styleResourceId, new int[]{attribute}));
+            if (value != null) return value;
         }
         return null;
+    }
+
+    /**
+     * Reads the string of an array that was obtained for a single attribute, and recycles the array.
+     *
+     * @return the string, null if it is not set or can't be read
+     */
+    private static String readString(final TypedArray attrsArray) {
+        if (attrsArray == null) return null;
+        try {
+            return attrsArray.getString(0);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // Don't forget this!
+            attrsArray.recycle();
+        }
     }
 
     /**
